The adapter fixture in these tests ignores the view type it is asked to create a holder for, so a combined adapter handing a child the wrong type goes unnoticed. A real child inflates its layout from that number. We want coverage that each child is asked for its own local types, including when children differ in how many types they have and when one is empty.

Rows is the stand-in child adapter, and its onCreateViewHolder returns a bare TextView holder without ever looking at viewType. Whatever number the combined adapter passes down, the holder comes out the same and no assertion can tell the difference. That matters because a combined adapter has two translations to get right: a child's local type becomes a distinct outer type when getItemViewType is asked, and that outer type has to become the local one again when a holder is created. Rows can only expose the first.

Take a child Rows(2, "b") placed after Rows(3, "a"). Its getItemViewType gives 0 and 1, which the combined adapter should present as something like 2 and 3. If MultiViewAdapter forwarded 2 straight to that child, the present Rows would happily build a TextView. Once Rows keeps a list of the types it is asked for, the same mistake leaves 2 in that list where 0 belongs, and the check fails.

The fixture is also rigid: position % 2 means any child with at least two rows has exactly two types. A translation that quietly assumes two types per child would look correct. I let the number of types be chosen per instance, with two as the default, so every existing Rows(count, name) call keeps the same types it yields today. With one type, two rows give 0 and 0; with three, three rows give 0, 1 and 2. Recording in the fixture seems better than showing the type in the row text, because onBindViewHolder writes the name and position there and changing that text would disturb whatever already compares it.

The new case combines a two-type child of three rows, an empty child, a one-type child of two rows and a three-type child of three rows. The total should be 8, and the outer types 0, 1, 0, 2, 2, 3, 4, 5. The empty child sits in the middle on purpose, since it must neither shift the rows after it nor use up a type number. I then create holders in reverse order, so the combined adapter cannot get by on whichever child it served last. The last child should record 2, 1, 0, the middle one 0, 0 and the first 0, 1, 0.

The expected outer numbers rely on MultiViewAdapter handing them out in the order types are first seen. I infer that from how a combined adapter with isolated types normally works, so it still has to be confirmed by running the case. I keep this as a separate test instead of growing the one that ends with the two assertThrows checks, because a failure then points directly at type translation. The comment on Rows also has to change, since it states that every adapter has types 0 and 1.

@@ -200,13 +200,18 @@
     }
 
     /**
-     * The view type alternates with position parity, so each adapter has types 0 and 1, and each
-     * row is bound as its name followed by its local position.
+     * The view type cycles through [types] values by position, so by default an adapter has types
+     * 0 and 1, and each row is bound as its name followed by its local position. [created] keeps
+     * the view type of every holder asked for, in order.
      */
-    private class Rows(val count: Int, val name: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Rows(val count: Int, val name: String, val types: Int = 2) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val created = mutableListOf<Int>()
         override fun getItemCount() = count
-        override fun getItemViewType(position: Int) = position % 2
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun getItemViewType(position: Int) = position % types
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            created += viewType
+            return object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { (holder.itemView as TextView).text = "$name$position" }
     }
 
@@ -231,4 +236,24 @@
         assertThrows(UnsupportedOperationException::class.java) { concat.setHasStableIds(true) }
         assertThrows(UnsupportedOperationException::class.java) { concat.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT }
     }
+
+    @Test
+    fun concatAdapter_localViewTypes() {
+        val a = Rows(3, "a")
+        val b = Rows(2, "b", types = 1)
+        val c = Rows(3, "c", types = 3)
+        // The empty adapter in the middle adds no rows and uses up no view type.
+        val concat = MultiViewAdapter(listOf(a, Rows(0, "empty"), b, c))
+        assertEquals(8, concat.itemCount)
+        // a keeps 0 and 1, b's only type becomes 2, and c's three become 3, 4 and 5.
+        val viewTypes = (0 until 8).map { concat.getItemViewType(it) }
+        assertEquals(listOf(0, 1, 0, 2, 2, 3, 4, 5), viewTypes)
+        val parent = RecyclerView(RuntimeEnvironment.getApplication())
+        // Holders are created last row first, and each adapter must be asked for its own local
+        // types, not for the combined ones.
+        viewTypes.reversed().forEach { concat.createViewHolder(parent, it) }
+        assertEquals(listOf(2, 1, 0), c.created)
+        assertEquals(listOf(0, 0), b.created)
+        assertEquals(listOf(0, 1, 0), a.created)
+    }
 }
